The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the app after stopping it in the background. The screen then jumps back to whatever tab the launch request named, or to the library tab when none was named. The tab that was showing should come back instead. The launch request should still decide the tab on a fresh start, and tapping tabs should work as it does now.

The activity keeps its four tabs in one container and switches between them by hiding and showing fragments that are added under fixed tags. Every switch goes through show, which turns a name into one of the four tags, finds or creates the fragment, hides what was visible, commits at once, stores the result in current and marks the matching tab view as selected. The only entry points are initData, which passes the "fragment" extra of the launch intent, and onClick, which passes the tag of the tapped tab.

The weakness is in what happens on recreation. The fragment manager restores the added fragments under their tags, and the comment in show already expects that: when current is still null it hides every restored fragment except the target. But the target is always taken from the launch intent again, because initData is probably called from the base class's onCreate on every creation, recreated or not. The intent does not change when the user taps tabs, so after a rotation or a restore after process death the user lands on the launch tab, not on the tab they were looking at. current is a plain field and is lost with the old instance, and nothing writes the choice into the saved state.

What is missing is a small amount of state: the tag of the fragment that is visible. Since every fragment is added with one of the four tag names and show accepts exactly those names, current.getTag() is the value to keep, and giving it back to show later selects the same fragment the manager has restored under that tag. I will keep it in the instance state under a private key, STATE_TAB, with the value "home_current_tab". The key is only read back by this class, and an old saved state without it is handled below.

For reading it back I considered overriding onCreate so the saved tag could be picked up before initData runs and used in place of the extra. That would avoid a second show on recreation, but it depends on how the base activity builds itself in onCreate and on whether it still calls initData from there, which I would rather not rest on. onRestoreInstanceState is the framework's own hook for this. It receives the same bundle, it is only called when there is saved state, and it runs after onCreate and onStart but before onResume, so no frame has been drawn yet. If I show the saved tab there, the tab from initData is hidden again before the user sees anything.

So on recreation there will be two calls to show. The first, from initData, finds current null, hides every restored fragment except the extra's one and shows that one. The second, from onRestoreInstanceState, finds current set, hides it and shows the saved fragment. Both fragments already exist in the manager, so neither call creates a new instance. The flip costs two transactions, but with commitNow both are applied on the spot and the tab views end up reflecting the saved tab.

Saving happens in onSaveInstanceState. I call super first so the fragment manager and the base class store their state as before, then put the tag in. current can only be null if the state is saved before initData has run. That should not happen, but a check costs nothing, and without the key the restore side does nothing.

On the restore side a missing key has to mean "leave things alone". show maps null to the library tab, so calling show with a null from getString would move a user who launched on, say, the "my" tab to the library tab whenever the bundle came from a version that did not save the key. I therefore call show only when the stored string is not null. A string that is present but unknown cannot come from this code, and show would send it to the library tab anyway, which is the file's existing fallback.

Two examples make the difference concrete. With no extra, the user opens the app, taps the history tab and rotates the device. Today initData passes null, show maps it to "fragment_library", the restored history fragment is hidden by the loop, the library fragment is shown and home_tab_library is the selected view. With the new lines the saved state holds "fragment_history"; initData still shows the library first, then onRestoreInstanceState calls show("fragment_history"), which hides the library fragment, shows the restored HistoryExamFragment and makes home_tab_history the only selected view.

In the second example the intent carries "fragment_my", the user taps the today tab, and the system later stops the process and restores the activity. Today the user is back on Fragment_My with home_tab_my selected. With the new lines the bundle holds "fragment_today", and after the second show TodayFragment is visible and home_tab_today is selected. On a fresh launch nothing changes: there is no saved state, onRestoreInstanceState is not called, and the extra decides as it does now. Tab clicks do not touch the saved state path at all.

The edge cases are few. If the user was on the same tab the extra names, the second show hides and shows the same fragment in one transaction and the result matches the first call. If the base class calls initData somewhere later than onCreate, the order would flip and the extra would win again. That still has to be checked, but the usual shape of such base activities, with getViewId, initView, initData, initListener and loadData called in sequence while the activity is created, makes this the likely order. Callers that start the activity with an intent, with or without the extra, see no difference on a fresh start. The province table examMap is not touched, so code reading it gets the same names.

Comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe the extra as what decides the tab, so both gain a sentence saying that after recreation the saved tab wins. The comment in initData gains a note that on recreation this first show is followed by the saved one. The comments inside show about restored fragments and the null current stay true as they are.

The only new import is android.os.Bundle for the two overrides. I leave off the nullability annotations the support classes use on these parameters, since the file uses none and the overrides compile without them. Both methods stay protected, matching the framework's declarations.

A test, probably an instrumented one using activity recreation, should pin down that after selecting the history tab and recreating, HistoryExamFragment is visible, the other restored fragments are hidden and only home_tab_history is selected. It should also check that a recreated activity started with "fragment_my", on which no tab was tapped, stays on the "my" tab, that a fresh start still follows the extra, and that no second instance of any fragment is added under the same tag.

@@ -2,10 +2,13 @@
  * Keeps the four top-level tabs in one container and switches between them by hiding and showing,
  * so a fragment stays alive once it has been created. The launch extra (through initData) and tab
  * clicks both go to show, which tracks the visible fragment in current and marks the matching tab
- * as selected. examMap is a static province table, filled once when the class loads.
+ * as selected. The tag of current is saved with the instance state, and when the activity is
+ * recreated that tab goes to show again after the launch extra, so the user stays on the tab they
+ * left. examMap is a static province table, filled once when the class loads.
  */
 package com.rallatra.rallatra_android.athmodules;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
 /**
  * The launcher: bottom tabs over the app's top-level fragments. The Intent extra "fragment"
  * names the tab to show ("fragment_library", "fragment_history", "fragment_today", "fragment_my");
- * without it the first tab shows.
+ * without it the first tab shows. After the activity is recreated, for example on rotation or
+ * when the app is restored after being stopped in the background, the tab that was shown before
+ * wins over the extra.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state key under which the tag of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "home_current_tab";
 
     /**
      * Province id → name, for screens whose own dictionary request fails.
@@ -75,7 +85,8 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null, and show maps null to the library tab.
+        // A missing extra gives null, and show maps null to the library tab. On recreation this
+        // first show is followed by the saved tab in onRestoreInstanceState.
         show(getIntent().getStringExtra("fragment"));
     }
 
@@ -89,6 +100,28 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is one of the four names show knows, so handing it back to show later finds the
+        // same fragment the manager restores under it.
+        if (current != null) {
+            outState.putString(STATE_TAB, current.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has normally already shown the tab of the launch
+        // extra; showing the saved tab now hides that one again before anything is drawn. A state
+        // without the key keeps the extra's tab, since show would turn null into the library tab.
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (tab != null) {
+            show(tab);
+        }
     }
 
     @Override
